The gallery tests leave several everyday paths unchecked. Next is shown not to wrap past the last item in both previews, but nothing checks that Prev stops at the first image or the first video. Deleting a video is only tried with an empty list, so no test shows that a real video file is removed. My Downloads is only opened with media present, never with empty folders. Opening the video preview on a chosen list also means repeating the setup by hand each time. These cases should be covered, and it should be easy to open a video preview on any list.

Today the class sets up three images and two videos in its setup method. The images go into an `images` list, oldest first, so a test can later check a file on disk or `openImage` can fill the preview from it. The two videos are written and stamped, but the method keeps no reference to either file. So a test can never ask whether `first.mp4` or `second.mp4` still exists after an action. That is the first gap, and it blocks the most useful missing case: deleting a video that is really there.

The image side already has a small option for opening the preview. `openImage(index)` fills `AppUtils.listeners` newest first, sets `AppUtils.adCount` and builds the activity. The video side has nothing like it. The one test that opens a filled video preview loops over three names, appends a `VideoItem` for each using the path `AppUtils.adFileName + "/PInsta Video/" + name`, and then builds the activity directly. Any further video test would have to copy that loop. So I want a matching helper that takes the file names in the order the test wants, fills `AppUtils.mediaItems` from them and returns the built `ActivityController`.

It should return the controller, not just the activity, because the existing video test calls `pause().stop().destroy()` on it and then checks that no progress callback is left on the handler. New tests should be able to do the same. It should also clear `AppUtils.mediaItems` first, as `openImage` clears `listeners`. Then a test that opens a second preview, or one that runs after other code has filled the list, starts from exactly the names it passes. `TestSupport.freshApp` probably leaves the list empty already, so for the existing test this changes nothing.

With the helper in place, the existing video test's fill loop and build line collapse into one call: `openVideo("second.mp4", "first.mp4", "third.mp4")`. Its comment about the walk following list order rather than modification time still holds, and I keep it above the call. None of that test's assertions change. It still expects `second.mp4` first, `third.mp4` after three Next clicks, the pause and play drawables, the provider URI and bytes, the seek position and `00:00:04`, and the cleared handler.

For the videos field I mirror `images`: oldest first, so index 0 is `first.mp4` and index 1 is `second.mp4`. In setup I keep each returned `File`, stamp it with the same times as now (now−50 s and now−40 s), and add it to the list. The files on disk and their times stay exactly as they are, so the newest-first check in the My Downloads test still sees `second.mp4` before `first.mp4`.

Now the new cases. The first is the lower bound of the image preview. `imagePreviewStepsThroughTheImagesByName` shows that two Next clicks from index 1 end at index 2 and stay there. The matching Prev case is untested. A Prev that wrapped from 0 to 2 would show `old.jpg` and nothing would catch it. The new test opens on index 1 (`mid.jpg`) and clicks Prev, which should give index 0 and `new.jpg`. It clicks Prev again and expects `AppUtils.adCount` still 0 and the name still `new.jpg`. Then one Next should give index 1 and `mid.jpg`, which shows that the extra Prev did not move the index below zero. For example, under a wrapping implementation the second Prev would leave `adCount` at 2 and the name `old.jpg`, and the test would fail on the first of those two checks.

The second case is the same bound for videos. The existing test reaches the top end with three Next clicks but starts Prev from index 2, so Prev at index 0 is never pressed. The new test opens on `second.mp4` then `first.mp4`. It clicks Prev at index 0 and expects the title still `second.mp4`, then clicks Next and expects `first.mp4`. It destroys the screen at the end and checks the handler as the existing test does, so a stray progress runnable from this screen would also be caught.

The third case is deleting a real video. The only video delete test today runs on an empty list. It proves the confirmation dialog appears and that the screen finishes, and nothing more. The new test opens on `second.mp4` and `first.mp4`, presses delete, confirms through the same SweetAlert confirm button the other delete tests use, and waits for `isFinishing`. It then asserts that `videos.get(1)`, which is `second.mp4`, no longer exists and that `videos.get(0)`, `first.mp4`, still does. That second assertion matters. A delete that removed the wrong index, or cleared the folder, would pass a check that only looks at the shown file.

I install `LegacyMediaStore` first, as `confirmDelete` does for images. The video delete path probably also tries to remove a media-store row by path, and without the test store that lookup might fail or behave differently under Robolectric. I do not assert on the media-store row or on `AppUtils.mediaItems` afterwards. I have no lines showing how the video screen updates either, and the file on disk is the outcome a user actually cares about.

The fourth case is My Downloads with nothing saved. The existing test only opens the screen over three images and two videos, so an empty folder path is never run. The new test deletes every file through the two lists and asserts each delete succeeds, so a failed delete cannot masquerade as an empty screen. It then opens `MyDownloadActivity`, idles the main looper and expects `names()` to be an empty list. Today that path could throw on an empty listing, or leave stale entries, without any test noticing.

For a concrete comparison, take the existing `setUp` followed by the new empty-downloads test. Before it opens the screen, `images` holds three files and `videos` two, and all five are deleted. Afterwards `names()` should give an empty list, where the populated test expects `new.jpg, mid.jpg, old.jpg, second.mp4, first.mp4`. `AppUtils.listeners` probably starts empty after `freshApp`, so any entry there would have come from the screen itself.

I also mend the class header. It explains how image previews are opened, through `listeners` and `adCount`, but says nothing about videos. I add one sentence saying video previews open with `AppUtils.mediaItems` filled in the order a test names the files. That keeps the header true now that there is a shared way to do it.

Nothing outside this test class changes. The helper calls only what the class already uses: `AppUtils.mediaItems`, `VideoItem`'s two-argument constructor with the same path shape, and `Robolectric.buildActivity(...).setup()`. The new tests use `waitFor`, `ShadowDialog`, `LegacyMediaStore.install()` and the activity fields `prevButton`, `nextButton`, `deleteButton`, `handler` and `progressRunnable` exactly as the existing tests already do. No new imports are needed. No existing check is dropped or loosened; the refactored video test makes exactly the same assertions.

@@ -4,7 +4,8 @@
  * newest-first ordering can be checked by name. The tests drive MyDownloadActivity,
  * ImagePreviewActivity and VideoPreviewActivity through Robolectric and read the shared AppUtils
  * lists and indexes to see what the screens did. Image previews open with AppUtils.listeners
- * filled newest first and AppUtils.adCount naming the shown image. Background work is awaited with
+ * filled newest first and AppUtils.adCount naming the shown image. Video previews open with
+ * AppUtils.mediaItems filled in the order a test names the files. Background work is awaited with
  * TestSupport.waitFor, or with real sleeps before idling the main looper.
  */
 package ph.talrolor.instasave;
@@ -56,6 +57,10 @@
      * Kept oldest first: index 0 is old.jpg, 1 is mid.jpg and 2 is new.jpg.
      */
     private final List<File> images = new ArrayList<>();
+    /**
+     * Kept oldest first: index 0 is first.mp4 and 1 is second.mp4.
+     */
+    private final List<File> videos = new ArrayList<>();
     /**
      * Kept so a test can pause, stop and destroy the last preview it opened.
      */
@@ -76,8 +81,12 @@
         }
         // Both videos are newer than every image. Second, at now-40 s, is newer than first, at
         // now-50 s.
-        writeMedia(videoFolder, "first.mp4", 3000).setLastModified(now - 50000);
-        writeMedia(videoFolder, "second.mp4", 3000).setLastModified(now - 40000);
+        File first = writeMedia(videoFolder, "first.mp4", 3000);
+        first.setLastModified(now - 50000);
+        videos.add(first);
+        File second = writeMedia(videoFolder, "second.mp4", 3000);
+        second.setLastModified(now - 40000);
+        videos.add(second);
     }
 
     /**
@@ -106,6 +115,18 @@
         AppUtils.adCount = index;
         preview = Robolectric.buildActivity(ImagePreviewActivity.class).setup();
         return preview.get();
+    }
+
+    /**
+     * Fills AppUtils.mediaItems with the named files from the video folder, in the order given,
+     * and opens the video preview on the first of them.
+     */
+    private ActivityController<VideoPreviewActivity> openVideo(String... names) {
+        AppUtils.mediaItems.clear();
+        for (String name : names) {
+            AppUtils.mediaItems.add(new VideoItem(AppUtils.adFileName + "/PInsta Video/" + name, name));
+        }
+        return Robolectric.buildActivity(VideoPreviewActivity.class).setup();
     }
 
     @Test
@@ -158,6 +179,21 @@
         assertEquals("old.jpg", preview.nameText.getText().toString());
         preview.findViewById(R.id.btnPrev).performClick();
         // Prev from 2 gives 1, which confirms the second Next did not move past the end.
+        assertEquals(1, AppUtils.adCount);
+        assertEquals("mid.jpg", preview.nameText.getText().toString());
+    }
+
+    @Test
+    public void imagePreviewPrevStopsAtTheNewestImage() {
+        ImagePreviewActivity preview = openImage(1);
+        preview.findViewById(R.id.btnPrev).performClick();
+        assertEquals("new.jpg", preview.nameText.getText().toString());
+        // A second Prev at index 0 stays there rather than wrapping around to old.jpg.
+        preview.findViewById(R.id.btnPrev).performClick();
+        assertEquals(0, AppUtils.adCount);
+        assertEquals("new.jpg", preview.nameText.getText().toString());
+        // Next from 0 gives 1, which confirms the second Prev did not move below the start.
+        preview.findViewById(R.id.btnNext).performClick();
         assertEquals(1, AppUtils.adCount);
         assertEquals("mid.jpg", preview.nameText.getText().toString());
     }
@@ -242,10 +278,7 @@
         File third = writeMedia(new File(AppUtils.adFileName, "PInsta Video"), "third.mp4", 3000);
         // Next and Prev walk this list order (second, first, third), not modification time;
         // third.mp4 is written only for this test.
-        for (String name : new String[]{"second.mp4", "first.mp4", "third.mp4"}) {
-            AppUtils.mediaItems.add(new VideoItem(AppUtils.adFileName + "/PInsta Video/" + name, name));
-        }
-        ActivityController<VideoPreviewActivity> screen = Robolectric.buildActivity(VideoPreviewActivity.class).setup();
+        ActivityController<VideoPreviewActivity> screen = openVideo("second.mp4", "first.mp4", "third.mp4");
         VideoPreviewActivity video = screen.get();
         TextView title = video.findViewById(R.id.txtVideoName);
         assertEquals("second.mp4", title.getText().toString());
@@ -292,4 +325,45 @@
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         waitFor(video::isFinishing);
     }
+
+    @Test
+    public void videoPreviewPrevStopsAtTheFirstVideo() {
+        ActivityController<VideoPreviewActivity> screen = openVideo("second.mp4", "first.mp4");
+        VideoPreviewActivity video = screen.get();
+        TextView title = video.findViewById(R.id.txtVideoName);
+        // Prev at index 0 stays on second.mp4 rather than wrapping around to first.mp4.
+        video.prevButton.performClick();
+        assertEquals("second.mp4", title.getText().toString());
+        video.nextButton.performClick();
+        assertEquals("first.mp4", title.getText().toString());
+        screen.pause().stop().destroy();
+        assertFalse(video.handler.hasCallbacks(video.progressRunnable));
+    }
+
+    @Test
+    public void videoDeleteRemovesTheShownFileAndCloses() throws Exception {
+        LegacyMediaStore.install();
+        // The preview opens on second.mp4, which videos holds at index 1.
+        VideoPreviewActivity video = openVideo("second.mp4", "first.mp4").get();
+        video.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        waitFor(video::isFinishing);
+        assertFalse(videos.get(1).exists());
+        // Only the shown file goes; first.mp4 is left on disk.
+        assertTrue(videos.get(0).exists());
+    }
+
+    @Test
+    public void myDownloadsWithNoSavedMediaListsNothing() {
+        for (File image : images) {
+            assertTrue(image.delete());
+        }
+        for (File video : videos) {
+            assertTrue(video.delete());
+        }
+        Robolectric.buildActivity(MyDownloadActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both folders are empty, so neither tab lists anything.
+        assertEquals(List.of(), names());
+    }
 }
